The viewer can only turn the page currently shown. When a whole scanned file comes in sideways or upside down, the user has to go to every page and rotate it by hand. Pages that are still downloading arrive unturned even after the user has fixed all the others. I want a way to rotate every page of the group in one step. Pages that arrive later should be turned the same way, just as they already follow the viewer-wide invert. A reset of the view should take such a rotation off again, both from existing pages and from pages downloaded after the reset.

Today `rotate` asks `mPageViewerModel` for the pipeline of the page being shown. If there is one, it adds a single rotation operation built by `ImageOperationUtilities.createRotateOperation`. Its Javadoc says plainly that other pages keep their orientation. That is right for the occasional crooked page. It is clumsy when a whole file was scanned the wrong way round, because the user must select each page in turn and rotate it.

The invert already works group-wide, and that gives me a model to follow. `invert` flips `mInverted` and hands an operation to `mPipelineGroup`. `handleNewScannedDoc` then reads `mInverted` and adds an invert to the pipeline of each arriving page. It does this before calling `updateThumbnail`, so the thumbnail is built from a pipeline that already holds it. I want rotation of all pages to behave the same way. It should apply to every page that exists and to every page that arrives afterwards.

The controller has no way today to reach the pages it has created. `PipelineGroup` offers `createPipelineFor`, `getPipeline(page)`, `addInvertOperation` and `reset`, and none of these takes a rotation for the whole group. I will not invent a method on `PipelineGroup` or on the document models. So the controller keeps its own list of the pages it adds in `handleNewScannedDoc`, in arrival order. A new `rotateAll(RotateMode)` walks that list and fetches each page's pipeline with `getPipeline(page)`, the same call `handleNewScannedDoc` already makes.

Each pipeline gets its own operation, created by calling `createRotateOperation(rotateMode)` once per page. This matches how `handleNewScannedDoc` creates a fresh `InvertImageOperation` for every page instead of sharing one instance. Sharing one operation object between pipelines could be harmless, but nothing in these lines promises that, so I follow the existing pattern.

For pages that arrive later I need to remember what was applied. A single boolean is enough for invert because inverting twice cancels out. Rotations do not collapse that simply from this file's point of view. I don't want to reason about which `RotateMode` values cancel each other, and nothing here says how many there are. So I store the rotate modes in a list, in the order the user chose them. In `handleNewScannedDoc` I replay that list on the new page's pipeline, one `addRotation` per entry, next to the invert and before the thumbnail update. The comment about the thumbnail already holding the invert then has to mention rotations as well.

A replayed list gives exactly the sequence of operations an early page received. Take a page that was there for both of two `rotateAll` calls. It got rotation A, then rotation B. A page arriving afterwards also gets A, then B. Invert and rotation commute, so it does not matter that the invert is added first for new pages. The invert may come after the rotations for old pages, and that is fine too.

Here is a concrete case. Three pages have arrived and page 1 is shown. Today, two rotate calls with some mode A turn only page 1. Pages 2 and 3 stay as they were, and a fourth page downloaded next arrives unturned. With the new code, two `rotateAll(A)` calls add two rotation operations to each of the pipelines of pages 1 to 3, and the group list holds A, A. When page 4 arrives, its pipeline is created and gets two rotations from A before `updateThumbnail` sees it. All four pages then look the same.

`resetView` is the other half. Its Javadoc says it takes every rotation off. `mPipelineGroup.reset()` probably does that for the existing pipelines, rotations made by `rotateAll` included, since they are ordinary rotation operations in those pipelines. The remembered list is a separate matter. Without clearing it, a page downloaded after a reset would still arrive rotated, and the user would see a "reset" view with one turned page in it. So `resetView` clears the list next to setting `mInverted` to false, and it does so before any `invert` the preferences call for. In the earlier case, after a reset page 5 arrives with no rotations. Pages 1 to 4 have been reset by the pipeline group. I will update the Javadoc and the comment in `resetView` so they describe the cleared list.

The page list itself is not cleared on reset. The pages still exist and a later `rotateAll` must reach them. It only ever grows, once per page added in `handleNewScannedDoc`. That matches the life of the controller, which serves one document group.

One edge case is a `rotateAll` before any page has arrived, or while no page is shown. `rotate` silently drops the request when `mPageViewerModel.getPipeline()` is null. For `rotateAll` I record the mode anyway, so the pages that arrive later honour it. That is how the invert flag already behaves when it is toggled before downloads finish. I will say so in a comment so the difference from `rotate` is deliberate and visible. Going through `mPages` needs no null check on the pipelines. Every page in the list had `createPipelineFor` called on it just before `getPipeline`, and `handleNewScannedDoc` already relies on that without a check.

I will leave `rotate` unchanged apart from its Javadoc, which now points to `rotateAll` for turning every page. Per-page rotation stays useful for mixed documents. A rotation made with `rotate` is not recorded in the group list, so it does not spread to new pages. Callers of `rotate`, `invert`, `resetView` and `handleNewScannedDoc` see no change in what they pass or get. `RotateAction` still calls `rotate(mRotateMode)`. `ResetAction` still calls `resetView` and reads `isScannedDocViewerInvertedInPreferences`. The only new public member is `rotateAll`, which a toolbar action can call later. The class header comment describes the state the controller keeps as two flags, so I will extend it to mention the remembered rotations. The only new import is `java.util.ArrayList`. `RotateMode` and `ImageOperationUtilities` are already imported.

Tests should pin down a few things. `rotateAll` adds exactly one rotation to each existing page's pipeline and leaves the page viewer untouched. A page that arrives after two `rotateAll` calls gets two rotations in the same order, already present when `updateThumbnail` is called. A `rotateAll` before any download is applied to the first pages that come in. After `resetView`, a newly arriving page gets no rotation, while an invert from the preferences is still applied as before. A plain `rotate` on the shown page must still not affect pages that arrive later.

@@ -4,7 +4,8 @@
  * group and the page viewer model, and the status bar and toolbar models are kept in step. The
  * class keeps two flags. One is the invert state: it starts from the preferences and is applied to
  * each new page. The other records whether a page has been selected; once set, later downloads no
- * longer change the shown page.
+ * longer change the shown page. The class also remembers the rotations that were applied to all
+ * pages at once, so that pages downloaded later are turned the same way, until a reset clears them.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -21,6 +22,7 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.InvertImageOperation;
 import com.syrobex.rwl.workflow.scanneddoc.util.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
      * never cleared.
      */
     private boolean mPageSelected;
+    /**
+     * Every page added so far, in arrival order. Used to reach the pipeline of each page when a
+     * rotation is applied to all of them. Never cleared, since the pages stay in the group.
+     */
+    private final List<ScannedDocumentPageModel> mPages = new ArrayList<>();
+    /**
+     * The rotations applied to all pages since the last reset, in the order they were made. They
+     * are replayed on the pipeline of each newly arriving page, and resetView clears them.
+     */
+    private final List<RotateMode> mGroupRotations = new ArrayList<>();
 
     public ScannedDocController(ScannedDocumentGroupModel documentGroupModel, PageViewerModel pageViewerModel,
             ThumbnailGroupModel thumbnailGroupModel, PipelineGroup pipelineGroup, StatusBarModel statusBarModel,
@@ -75,12 +87,18 @@
             // The pipeline must be created here before the next line can fetch it.
             mPipelineGroup.createPipelineFor(page);
             ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(page);
+            mPages.add(page);
             // Pages arriving after an invert follow the current state of the viewer.
             if (mInverted) {
                 pipeline.addInvert(new InvertImageOperation());
             }
-            // Called after any invert has been added, so the pipeline handed to the thumbnail
-            // already holds it.
+            // Pages arriving after a rotation of all pages are turned the same way. Each page gets
+            // its own operations, replayed in the order the user made them.
+            for (RotateMode rotateMode : mGroupRotations) {
+                pipeline.addRotation(ImageOperationUtilities.createRotateOperation(rotateMode));
+            }
+            // Called after any invert and rotations have been added, so the pipeline handed to the
+            // thumbnail already holds them.
             mThumbnailGroupModel.updateThumbnail(page, documentModel, pipeline);
 
             // Only the first page of the group's first document is shown automatically. For
@@ -131,12 +149,28 @@
     }
 
     /**
-     * Rotates the page being shown. Other pages keep their orientation.
+     * Rotates the page being shown. Other pages keep their orientation; rotateAll turns every page.
      */
     public void rotate(RotateMode rotateMode) {
         // The pipeline is null when no page is shown; in that case the rotation is dropped.
         ImageOperationPipeline pipeline = mPageViewerModel.getPipeline();
         if (pipeline != null) {
+            pipeline.addRotation(ImageOperationUtilities.createRotateOperation(rotateMode));
+        }
+    }
+
+    /**
+     * Rotates every page of the group the same way, including pages that are still downloading.
+     * resetView takes the rotation off again.
+     */
+    public void rotateAll(RotateMode rotateMode) {
+        // Recorded first, so pages that arrive later are turned as well. Unlike rotate, nothing is
+        // dropped when no page is shown yet: the first pages to arrive receive the rotation.
+        mGroupRotations.add(rotateMode);
+        for (ScannedDocumentPageModel page : mPages) {
+            // A fresh operation for each pipeline, as with the invert given to new pages. Every
+            // recorded page had its pipeline created when it was added.
+            ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(page);
             pipeline.addRotation(ImageOperationUtilities.createRotateOperation(rotateMode));
         }
     }
@@ -154,14 +188,16 @@
     }
 
     /**
-     * Takes every rotation off and goes back to the inversion and zoom of the preferences.
+     * Takes every rotation off, including those made for all pages, so pages arriving afterwards
+     * are no longer turned, and goes back to the inversion and zoom of the preferences.
      */
     public void resetView() {
-        // Pipelines are reset first, then the flag is cleared and invert may run, so the only
-        // invert added is the one the preferences ask for. Example: preferences say inverted and
-        // the user had toggled it off. The flag goes false, invert makes it true again, and the
-        // status bar shows inverted.
+        // Pipelines are reset first, then the remembered rotations and the flag are cleared and
+        // invert may run, so the only invert added is the one the preferences ask for. Example:
+        // preferences say inverted and the user had toggled it off. The flag goes false, invert
+        // makes it true again, and the status bar shows inverted.
         mPipelineGroup.reset();
+        mGroupRotations.clear();
         mInverted = false;
         if (isScannedDocViewerInvertedInPreferences()) {
             invert();
